When the list of message types is replaced while the changed flag is off, the pager keeps showing the old pages. A position that now stands for another type still holds the fragment built for the previous one, and pages past the end of a shorter list are never given up. Users can end up reading one category's messages under another.

After a data set notification, every page whose position no longer holds the type it was built for should be rebuilt or dropped, flag or no flag. Pages whose type is still in place must stay untouched, and setting the flag must still rebuild everything.

The adapter has a single way of telling the pager that a page is out of date, and that is the changed flag. With the flag set, getItemPosition answers POSITION_NONE for every page. With it clear, the method falls through to the inherited answer, which for this base class is always POSITION_UNCHANGED. Nothing in that path looks at messageTypes, although setMessageTypes can replace the whole list at any moment.

That makes the two setters depend on each other without saying so. CommonMessageActivity passes needRefresh to setChanged and then hands over a list through setMessageTypes, so the flag and the list travel separately. If needRefresh is false and the list differs from the one the pages were built from, the adapter declares every page still valid. Whether the activity ever gets into that combination still has to be checked, but the adapter accepts it and gives a wrong answer.

Take a list of two types, A and B, with both pages built and the flag clear. The caller sets the list to C and B and notifies. Today getItemPosition returns POSITION_UNCHANGED for both pages, so position 0 keeps the fragment made for A while the list says C. With the new check, the page at position 0 was built for A and finds C there, so it gets POSITION_NONE and is recreated through getItem. The page at position 1 still finds B and keeps its fragment, scroll position included.

Shrinking is the second case. Go from A, B, C to just A with the flag clear. Today the pages for B and C are also reported as unchanged, and the pager has no other signal that they are gone. Under the new rule their positions, 1 and 2, are not below the new count of 1, so both get POSITION_NONE and are destroyed, while A stays. The bounds test has to come before the lookup in the list, otherwise the lookup itself would fail on exactly this input. It also covers a list set to null, since the adapter then counts zero pages.

To decide this, the adapter must know what each live page was built for, and getItemPosition receives only the page object. So I keep a small record per page with its position and its type. The natural place to write it is instantiateItem, because that is where the pager obtains a page for a position, and destroyItem is where the record goes away again. Recording in getItem would be shorter, but fragments that the base class restores after the activity is recreated never pass through getItem, and they would then have no record at all.

The simplest alternative is to switch the changed flag on inside setMessageTypes. I do not want that: the flag is the caller's to set and clear, and it would throw away every page even when the caller passes an equal list. Comparing the old and new list inside the setter is no better, because a caller that alters the same list object in place would slip past it. Comparing at notification time against what was recorded per page handles a new list and a modified one alike.

Another tempting option is to report the new position when a type has merely moved, so that its fragment survives. FragmentStatePagerAdapter keeps its fragments and saved states by position, though, and does not shift them when an item moves, so the pager and the adapter would disagree afterwards. Rebuilding is the safe answer. Putting C in front of A and B therefore rebuilds both existing pages, since position 0 now holds C and position 1 now holds A. That costs a reload, but each page ends up with the right type.

The comparison uses equals on the type. If the types are enum constants, as they appear to be, that is plain identity, and it also stays correct should a caller rebuild its list with the same values. Because I compare by position and not by searching the list, a type that occurs twice causes no confusion.

The flag keeps its meaning: it is tested first and still forces every page to be rebuilt. The held bundle keeps its documented behaviour too. Replacing it through setArguments alone does not rebuild the filter page, but a filter page recreated because its type moved picks up the current bundle through restoreSelection. Two limits remain. A restored fragment is recorded under whatever type its position holds at that moment, so a list that changed across recreation is not detected. And the base class may hand a rebuilt page the saved state of its predecessor at that position, which already happens with the flag set; whether both fragment classes tolerate that should be checked.

A test should build pages for A and B with the flag clear, then assert POSITION_NONE for position 0 and POSITION_UNCHANGED for position 1 after switching to C and B. It should also cover the shortened list, a null list, an in-place modification, an equal list that leaves everything unchanged, and the flag still returning POSITION_NONE for all pages.

@@ -3,7 +3,8 @@
  * type whose index is 6 gets a SecurityMessageFilterFragment. That fragment receives the held
  * argument bundle through restoreSelection. setArguments changes the bundle only for fragments
  * created afterwards. While the changed flag is set, every page is rebuilt on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While it is clear, only the pages whose position no longer holds the type
+ * they were built for are rebuilt.
  */
 package com.zenlavex.homemate.message;
 
@@ -17,7 +18,9 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息分页适配器
@@ -32,6 +35,10 @@
      * Passed to each new filter fragment; replacing it does not touch fragments already built.
      */
     private Bundle arguments;
+    /**
+     * What each live page was built for, keyed by the page object the pager holds.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public SecurityFilterPagerAdapter(Context context, FragmentManager fm, List<CommonMessageType> types,Bundle arguments) {
         super(fm);
@@ -44,6 +51,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes effect on the next notifyDataSetChanged. Pages whose position gets another type, or
+     * falls past the end of the list, are then dropped even if the changed flag is clear.
+     */
     public void setMessageTypes(List<CommonMessageType> messageTypes) {
         this.messageTypes = messageTypes;
     }
@@ -70,6 +81,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, messageTypes.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         MyLogger.hlog().i("getItemPosition isChanged:" + changed);
         // Returning POSITION_NONE drops and recreates all pages; the flag stays set until the
@@ -77,7 +102,26 @@
         if (changed) {
             return POSITION_NONE;
         }
+        // A moved type is rebuilt as well: the base class stores fragments by position and cannot
+        // shift them.
+        if (isTypeReplaced(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the position of the page now holds another type, or no type at all.
+     */
+    private boolean isTypeReplaced(Object page) {
+        PageRecord built = pageRecords.get(page);
+        if (built == null) {
+            return false;
+        }
+        if (built.position >= getCount()) {
+            return true;
+        }
+        return !built.type.equals(messageTypes.get(built.position));
     }
 
     @Override
@@ -90,4 +134,17 @@
         // Unlike the other pager adapter, no current fragment is tracked here.
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Position and message type a page was built for.
+     */
+    private static class PageRecord {
+        final int position;
+        final CommonMessageType type;
+
+        PageRecord(int position, CommonMessageType type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
